The native score mappings for stress, focus and fatigue must never be given NaN, so every caller has to repeat the same NaN check before each call. Relaxation also reuses the focus mapping, which only a comment explains. The interface should offer mappings that are safe to call with any value, so the check and the relaxation rule live in one place. All existing native calls must keep working unchanged.

Today `mapStress`, `mapFocus` and `mapFatigue` are bare native declarations. The comment above them says that AlgSdk calls them only for non-NaN inputs and also uses `mapFocus` for relaxation. So the rule "never pass NaN" is enforced by convention in the caller, not by the interface. AlgSdk maps `target.stress`, `target.fatigue`, `target.focus` and `target.relaxation` one after another, and it has single-value mapping methods as well. Each of those places probably carries its own NaN test, which is exactly the repetition a shared helper should absorb. Any new caller that forgets the test hands NaN to native code whose behaviour for it is undefined as far as this interface documents.

I can't fold the check into the native methods themselves. Their names and signatures are bound to symbols in the native library, so renaming or wrapping them in place would break the JNI linkage. I'll keep the three natives exactly as they are and add plain Java static methods beside them: `mapStressOrNaN`, `mapFocusOrNaN`, `mapFatigueOrNaN`, plus `mapRelaxationOrNaN`. Each one returns its argument unchanged when it is NaN and otherwise delegates to the native mapping. The relaxation variant delegates to `mapFocus`, so the "relaxation uses the focus mapping" rule becomes code in one place instead of a remark. A generic helper taking a function reference would remove the four one-line bodies, but it depends on the project's Java level and adds indirection for no real gain. Four explicit ternaries are clearer in a file that otherwise holds only native declarations and the static block that loads the library.

The comment above the mappings changes too. It should state the contract: the natives need non-NaN input, and the wrappers perform that check. It should also keep the fact that AlgSdk uses `mapFocus` for relaxation, since that remains true until AlgSdk is moved over. Calling a wrapper initialises the class just like calling a native, so the `System.loadLibrary` static block still runs first. A missing library still surfaces as `UnsatisfiedLinkError` at first use.

For example, `mapStressOrNaN(Double.NaN)` returns NaN and never enters native code. `mapStressOrNaN(0.4)` returns exactly what `mapStress(0.4)` returns today. `mapRelaxationOrNaN(0.7)` equals `mapFocus(0.7)`. Existing calls such as `NativeLib.mapStress(target.stress)` compile and behave as before, because nothing about the natives changes.

A test should pin down that each wrapper returns NaN for NaN input, and that it matches its native counterpart for a finite value. It should also check that the relaxation wrapper matches `mapFocus` rather than any other mapping. Those tests need the native library loaded, so they probably belong with the instrumented tests. Switching AlgSdk's repeated checks over to the wrappers is a separate follow-up in that class.

@@ -115,12 +115,32 @@
 
 
     /**
-     * AlgSdk calls these three mappings only for non-NaN inputs, and also uses mapFocus for
-     * relaxation.
+     * The three native mappings must only be given non-NaN inputs. AlgSdk checks this itself
+     * before calling them, and also uses mapFocus for relaxation. The *OrNaN methods below
+     * perform the check in one place and return NaN unchanged.
      */
     public static native double mapStress(double stress);
 
     public static native double mapFocus(double focus);
 
     public static native double mapFatigue(double fatigue);
+
+    public static double mapStressOrNaN(double stress) {
+        return Double.isNaN(stress) ? stress : mapStress(stress);
+    }
+
+    public static double mapFocusOrNaN(double focus) {
+        return Double.isNaN(focus) ? focus : mapFocus(focus);
+    }
+
+    public static double mapFatigueOrNaN(double fatigue) {
+        return Double.isNaN(fatigue) ? fatigue : mapFatigue(fatigue);
+    }
+
+    /**
+     * 放松度使用专注度的映射
+     */
+    public static double mapRelaxationOrNaN(double relaxation) {
+        return Double.isNaN(relaxation) ? relaxation : mapFocus(relaxation);
+    }
 }
